If the request for the first-level course catalog fails, or comes back without usable data, the catalog overlay on the course-selection tab stays blank. It is asked for only when the tab's views are built, so closing and reopening the overlay does not help. One bad moment on the network takes catalog browsing away until the views are built again.

Opening the overlay while the first-level list is still empty should ask for the catalog again. Opening it repeatedly during a pending request must not send more requests or list any entry twice. Once entries have arrived, opening the overlay should send nothing.

The first-level catalog is requested in exactly one spot, inside initCatalogLayout, right after the first adapter is set on recyCalalog1. The success callback appends rows only when the code is 1 and both data levels are non-null. The fail callback is empty. So a failed request, or a reply that does not pass that check, leaves firstCatalogList with no rows and leaves nothing behind that would try again.

On the other side, showCatalog only makes llCatalogLayout visible and sets isShowing. It does not look at whether there is anything to show. The user taps the catalog button, sees an empty overlay, closes it, taps again and sees the same empty overlay. That is the gap: the moment at which the user actually wants the catalog has no link to the loading of it.

Opening the overlay is the natural trigger for another attempt. It is a deliberate action, it happens exactly when the data is needed, and it needs no timer or new control. Retrying straight from the fail callback would be the other obvious choice, but without a delay and a limit it would hammer the server while the device is offline. I also leave refresh alone. The home page activity calls it on this fragment, and the header comment says that it passes straight through to the three child fragments, so giving it a catalog request as well would change what that caller gets.

To ask from two places I need the request in a method of its own, so it moves out of initCatalogLayout into loadFirstCatalog, with the same parent id "0" and the same check on the reply. initCatalogLayout calls it at the point where the request stands now, after the adapter is set, which keeps the existing comment about that order true. The eager first load stays, because in the normal case it means that the rows are already there when the overlay first opens.

The danger in a second trigger is that the callback appends without clearing. If the first request is slow and the user opens the overlay before it returns, the list is still empty, and a naive retry would send a second request. Both replies would then be appended and every entry would stand twice. I therefore keep a boolean, isCatalogLoading, which is set before the request goes out and reset as the first statement of either callback. While it is true, loadFirstCatalog returns at once. Clearing the list before appending would also stop the duplicates, but it would still let a series of impatient taps send a series of requests.

Take a failure first. The tab is built offline, fail runs, and firstCatalogList has size 0. Under the present lines, opening the overlay sets it visible and the size stays 0 on every later opening. Under the new lines, fail resets isCatalogLoading to false, the next opening finds the list empty and sends a request, and a reply with code 1 and three entries brings the size to 3. The adapter is notified, so the rows appear in the overlay that is already open.

Now take a slow but good reply with the same three entries. The overlay is opened, closed and opened again before the reply lands. The list is empty each time, so showCatalog calls loadFirstCatalog twice, but isCatalogLoading is true and both calls return without sending anything. The one reply arrives and the size is 3, not 6 or 9. Any opening after that finds a list that is not empty and does not call the method at all.

A reply that arrives but fails the check, for example one with a code other than 1, has to count as finished too. That is why the reset in success stands before the condition and not inside it. A server that correctly answers with an empty list will be asked again on each opening. That costs one small request per opening, and I accept it, since the alternative is to remember a separate loaded state for a case that probably does not occur for a course catalog.

The flag relies on every request ending in success or fail. That is probably what HttpCallback promises, but it is worth checking for cancelled calls: a request that ended silently would leave the flag true and block further attempts, which is no worse than today's single attempt. The callbacks probably run on the main thread, since success already calls notifyDataSetChanged directly, so a plain field is enough.

The header comment says that the first-level catalog is loaded once, which stops being true, so it has to describe the second occasion. A test should pin down four things: a failure followed by an opening sends a second request, an unusable reply does the same, openings during a pending request send none, and an opening with a filled list sends none and leaves the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the course-selection tab: a search box, a ViewPager of three child fragments under the tabs
- * "推荐", "专题" and "课程", and a two-level catalog overlay. The first-level catalog is loaded once,
- * with parent id "0". Tapping a first-level item fills the second list from that item's sub-items
+ * "推荐", "专题" and "课程", and a two-level catalog overlay. The first-level catalog is loaded with
+ * parent id "0" when the views are built, and asked for again when the overlay opens while the list
+ * is still empty. Tapping a first-level item fills the second list from that item's sub-items
  * and remembers its id. Tapping a second-level item, searching, or pressing Enter in the box opens
  * the course list screen through Navigator.startNormalKC. refresh passes straight through to the
  * three child fragments.
@@ -71,6 +72,11 @@
      * always gets the most recent first-level id.
      */
     private String currFirstCatalogId;
+    /**
+     * True from the sending of a first-level catalog request until one of its callbacks runs, so
+     * that opening the overlay meanwhile sends no second request and no row is appended twice.
+     */
+    private boolean isCatalogLoading = false;
 
     private View mContent;
 
@@ -102,21 +108,7 @@
             // rows and notify.
             firstCatalogAdapter = new FirstCatalogAdapter(getActivity(), firstCatalogList);
             recyCalalog1.setAdapter(firstCatalogAdapter);
-            HttpServiceCatalog.getCatalogList("0", new HttpCallback<CatalogGet>() {
-                @Override
-                public void success(CatalogGet obj) {
-                    // Rows are added only when the code is 1 and both data levels are non-null.
-                    // They are appended without clearing; a failure leaves the first list empty.
-                    if (obj != null && obj.getCode() == 1 && obj.getData() != null && obj.getData().getData() != null) {
-                        firstCatalogList.addAll(obj.getData().getData());
-                        firstCatalogAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void fail(HttpError error) {
-                }
-            });
+            loadFirstCatalog();
 
 
             // Items with an empty id are ignored, so currFirstCatalogId never holds an empty id
@@ -134,6 +126,38 @@
                 }
             });
     }
+
+    /**
+     * Requests the first-level catalog and appends the rows that arrive to the first list. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void loadFirstCatalog() {
+        if (isCatalogLoading) {
+            return;
+        }
+        isCatalogLoading = true;
+        HttpServiceCatalog.getCatalogList("0", new HttpCallback<CatalogGet>() {
+            @Override
+            public void success(CatalogGet obj) {
+                // Reset before the check, so that an unusable reply can be followed by a new try.
+                isCatalogLoading = false;
+                // Rows are added only when the code is 1 and both data levels are non-null.
+                // They are appended without clearing.
+                if (obj != null && obj.getCode() == 1 && obj.getData() != null && obj.getData().getData() != null) {
+                    firstCatalogList.addAll(obj.getData().getData());
+                    firstCatalogAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void fail(HttpError error) {
+                // No rows are added; if the list is still empty, the next opening of the overlay
+                // asks again.
+                isCatalogLoading = false;
+            }
+        });
+    }
+
     public void refreshSecondLayout(CatalogInfo info) {
         info.getId();
             // The second adapter and its click listener are created on the first tap only; later
@@ -247,6 +271,10 @@
     private void showCatalog(){
         if(!isShowing){
             llCatalogLayout.setVisibility(View.VISIBLE);
+            // An empty first list means that no request has brought any rows yet.
+            if(firstCatalogList.isEmpty()){
+                loadFirstCatalog();
+            }
             isShowing = true;
         }
     }
